The work-order status dialog lays its labels out in two columns, but there is an odd number of them, so the last status sits alone beside an empty cell and the grid looks broken. Rows should be filled, with label order and reported positions unchanged.

The grid uses a `GridLayoutManager` with 2 columns and no span rule of its own in `initAdapter`, so as far as this method goes every label takes one cell. There are eleven labels, so the first ten form five full rows and the label at position 10 lands in the left cell of a sixth row with nothing beside it. The cause is simply an odd count in an even grid.

I want one label to take a whole row, and the first is the natural choice. 全部 means everything, so it stands apart from the individual statuses, and a full-width tile at the top reads as the catch-all. Widening the last label would also fill the gap, but it would give one ordinary status undue weight. Padding the list with a blank entry would be worse, because it could be tapped and would reach the listener as a value. Reordering is out too, since a label's place in the list is the index the listener receives, and `MaintenanceListFragment` takes both the label and that position.

With eleven labels, position 0 has a span of 1 under the default rule and gets 2 under the new one. Position 10 then moves from the left cell of its row to the right cell, next to position 9, and the grid still has six rows. I make the rule depend on the count: if a twelfth label appears, 12 % 2 is 0, position 0 goes back to one cell, and all six rows are full. The remainder is read at layout time from the adapter's data, so it follows whatever list is set.

The order of setup matters. The base adapter probably installs its own span lookup on a grid manager when it is attached, so I set mine after `setAdapter`, where it cannot be overwritten. The tile layout probably stretches to its cell, but that still has to be checked on a device. A test should pin a span of 2 for position 0 and 1 for the others with eleven labels, 1 everywhere with twelve, and that tapping the wide tile still reports 全部 with position 0.

@@ -42,9 +42,21 @@
     RecyclerView rvList;
 
     private void initAdapter() {
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        rvList.setLayoutManager(layoutManager);
         adapter = new WorkOrderStatusAdapter(getContext());
         rvList.setAdapter(adapter);
+        // When one label would be left alone in the last row, the first label takes a whole row
+        // instead. This is set after setAdapter so that a lookup installed by the adapter on
+        // attach cannot replace it.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = layoutManager.getSpanCount();
+                boolean oneLeftOver = adapter.getData().size() % columns == 1;
+                return position == 0 && oneLeftOver ? columns : 1;
+            }
+        });
         adapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
@@ -63,7 +75,8 @@
         });
         // A new adapter and list are built on each onCreate, so the highlighted position starts
         // fresh. A label's place here is its reported index: the fourth label added arrives as
-        // position 3.
+        // position 3. The eleven labels do not fill two columns evenly, so the first one is shown
+        // across the full width. Its position is still 0.
         List<String> list = new ArrayList<>();
         list.add("全部");
         list.add("待提交");
